The users wrapper always expands exactly the contact and the contact's status when a single user is fetched by id, and nothing can change that. Code that also needs other related data of the user has to fetch it separately. Code that needs no related data still pays for the filtered, expanded query.

The expansion for the single-user lookup should be configurable when the wrapper is created, including turning it off entirely. Code that wraps a set today, without saying anything about expansion, must keep getting exactly the contact-and-status expansion it gets now.

Right now `get(UUID)` builds a query over `UserCollection` with the filter `Id eq guid'<id>'` and the expand `Contact/ContactStatus`, then calls `getSingleResult`. The expand value is a literal written directly in that call. Nothing the caller does can widen it, narrow it, or drop it. The only constructor takes the wrapped `Users`, so there is also no place to pass such a choice in. The program builds the wrapper as `new CoreUsersWrapper(original.getUsers())`, and that form has to keep giving the same result it gives today.

I want the expand value to be something the wrapper is given rather than something it hard-codes. I will lift the literal into a public constant, `DEFAULT_EXPAND`, and store the effective expand in a final field. The existing single-argument constructor delegates with `DEFAULT_EXPAND`. A second constructor takes the wrapped set plus `String... expandPaths`.

Varargs fits how OData expresses this. `$expand` accepts several comma-separated navigation paths, and a caller thinks of them as separate paths rather than as one pre-joined string. Overload resolution keeps the old call safe. `new CoreUsersWrapper(users)` matches the fixed-arity constructor in the first resolution phase, before varargs methods are considered, so it still lands on the default.

I considered a single `String expand` parameter. It would push joining and trimming onto every caller, and it would make "no expansion" depend on passing null or an empty literal. A varargs list with a small joining helper is friendlier. The helper, `joinExpandPaths`, skips null and blank entries, trims the rest, and joins them with commas. It returns null when nothing survives, and it also treats a null array as nothing.

Null therefore means "no expansion". In that case `get(UUID)` uses the wrapped set's plain key lookup, `original.get(uuid)`, instead of a filtered query with an empty expand. I prefer that over calling `setExpand` with an empty string, because it is unclear how the query layer would render an empty `$expand`. It is probably better not to send one at all.

It also means a wrapper with expansion switched off behaves exactly like the unwrapped set for single lookups. That is the least surprising meaning of "turn it off". One consequence is worth being honest about. When a user does not exist, the plain key lookup and `getSingleResult` probably do not react the same way; the key lookup likely yields null where the query path may throw. That difference only appears for callers who opt out, so current behaviour is untouched.

To make the effective setting observable, I will add `getExpand()`. It returns the joined string, or null when the plain lookup is used. That is useful for callers composing their own queries consistently, and for tests.

Here are some worked values. With the existing call, the field becomes `joinExpandPaths({"Contact/ContactStatus"})`, which is `"Contact/ContactStatus"`. `get(uuid)` then issues filter `Id eq guid'<uuid>'` with expand `Contact/ContactStatus`, identical to today. With `new CoreUsersWrapper(users, "Contact", " Contact/ContactStatus ")`, the field is `"Contact,Contact/ContactStatus"` and the query carries that expand. With `new CoreUsersWrapper(users, "")` or `new CoreUsersWrapper(users, new String[0])`, the field is null and `get(uuid)` returns `original.get(uuid)`. Under the present code there is no way to express either of the last two.

One subtlety is that the varargs constructor called with zero extra arguments cannot be reached by writing `new CoreUsersWrapper(users)`, because the single-argument constructor wins. To switch expansion off, a caller must pass an empty array or a blank path. I will say so in the constructor's doc comment, so nobody expects the zero-argument spelling to disable expansion.

Other parts are deliberately left alone. The typed `get(UUID, Class)` still forwards to the wrapped set. It only receives the entity class, and `createQuery` needs a collection class, so the expansion cannot be applied there without guessing. Its comment currently speaks of "the contact expansion". Once the expansion is configurable, that phrase is no longer accurate, so I will reword it to refer to whatever expansion `get(UUID)` applies. The file header also describes the expansion as always contact plus status, so it needs rewording to describe the default and the opt-out. `getAll`, `createQuery`, `exists`, `count`, `delete` and `iterator` keep forwarding unchanged.

A test should pin down four things. First, the single-argument constructor yields `getExpand()` equal to `"Contact/ContactStatus"` and issues a query with that expand. Second, multiple paths are trimmed and comma-joined in the given order, with null and blank entries dropped. Third, an empty or all-blank path list yields null from `getExpand()`, and `get(uuid)` delegates to the wrapped set's `get(uuid)` without calling `createQuery`. Fourth, a null array passed explicitly behaves like an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Decorates a Users entity set so that looking up a single user by id runs a filtered query that
- * also expands the user's contact and that contact's status, in place of the plain key lookup.
+ * also expands navigation paths, in place of the plain key lookup. By default the paths are the
+ * user's contact and that contact's status; a caller may name other paths, or none, in which case
+ * get(UUID) falls back to the wrapped set's key lookup.
  * Every other member forwards to the wrapped set unchanged. That includes the typed get(UUID,
  * Class), so it returns users without the expansion.
  */
@@ -16,10 +18,29 @@
 import java.util.UUID;
 
 public class CoreUsersWrapper implements Users {
+    /** Expansion used when no paths are given explicitly: the user's contact and its status. */
+    public static final String DEFAULT_EXPAND = "Contact/ContactStatus";
+
     private final Users original;
+    private final String expand;
 
     public CoreUsersWrapper(Users original) {
+        this(original, DEFAULT_EXPAND);
+    }
+
+    /**
+     * Wraps the given set so that get(UUID) expands the given navigation paths, joined with commas.
+     * Null or blank paths are ignored; when none remain (for example an empty array or a single
+     * blank path), get(UUID) uses the wrapped set's plain key lookup instead of a query.
+     */
+    public CoreUsersWrapper(Users original, String... expandPaths) {
         this.original = original;
+        this.expand = joinExpandPaths(expandPaths);
+    }
+
+    /** Returns the expand value applied by get(UUID), or null when no expansion is applied. */
+    public String getExpand() {
+        return expand;
     }
 
     @Override
@@ -39,17 +60,21 @@
 
     @Override
     public User get(UUID uuid) throws IllegalArgumentException {
+        // Without an expansion there is nothing a query adds, so use the plain key lookup.
+        if (expand == null) {
+            return original.get(uuid);
+        }
         // Builds a query for UserCollection whose filter reads Id eq guid'<id>', with the id
-        // inserted through string concatenation of UUID.toString, and whose expand is
-        // Contact/ContactStatus. getSingleResult then decides what happens when no user, or more
-        // than one user, matches.
-        return original.createQuery(UserCollection.class).setFilter("Id eq guid'" + uuid + "'").setExpand("Contact/ContactStatus").getSingleResult();
+        // inserted through string concatenation of UUID.toString, and whose expand is the
+        // configured value (Contact/ContactStatus by default). getSingleResult then decides what
+        // happens when no user, or more than one user, matches.
+        return original.createQuery(UserCollection.class).setFilter("Id eq guid'" + uuid + "'").setExpand(expand).getSingleResult();
     }
 
     @Override
     public <S extends User> S get(UUID uuid, Class<S> sClass) throws IllegalArgumentException {
         // Goes to the wrapped set's own typed lookup, so results fetched this way do not carry the
-        // contact expansion that get(UUID) adds.
+        // expansion, if any, that get(UUID) adds.
         return original.get(uuid, sClass);
     }
 
@@ -92,4 +117,21 @@
     public Iterator<User> iterator() {
         return original.iterator();
     }
+
+    private static String joinExpandPaths(String[] expandPaths) {
+        if (expandPaths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : expandPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
